The song-caching check only answers yes or no. When caching is refused, the caller cannot tell whether the cached-song limit was reached, the storage card is missing or nearly full, the app is exiting, or the device is simply not on Wi-Fi. Only some of these cases leave a log line, and none gives the caller anything to act on. I want the same check to also report which condition stopped caching, so the cache service or the UI can react or explain it. The existing yes/no answer, its log messages and the order of the checks must not change.

Today `canCacheMoreSongs` works through a fixed chain of gates and collapses the outcome into one boolean, `retVal`. First it counts liked songs in `CacheStatus.CACHED` and reads `KEY_OFFLINE_MODE` with a default of true. If offline mode is off and the count has reached `KEY_MAX_CACHE_SONGS` (default 100), it goes straight to the outer `else` and returns false without logging. Otherwise it reads the available megabytes and refuses when that figure is 0 (warning "存储卡不可用"), when it is under 24 (warning "存储卡空间不足"), when `(int)((storageAvailable - 20) / 4) < 1` (error "手机已满，无法继续缓存歌曲:("), or when `PlaybackState.exiting` is set (a debug line, and only when logging is enabled). Only if all of these pass does the answer depend on `NetworkUtil.isWifiConnected()`.

So there are six different ways to get false. Two of them, the limit and the missing Wi-Fi, leave no trace at all. Of the rest, only the log tells them apart, and a caller cannot branch on a log line. The cache service calls `if (!SceneUtil.canCacheMoreSongs())` and can only stop. It cannot tell "wait for Wi-Fi" from "the user's limit is full" from "free some space". That is the gap: the function knows the reason at the moment it decides, then throws it away.

The fix belongs here because this file owns the decision. Rebuilding the reason from outside would mean copying the storage thresholds, the offline-mode default and the exiting flag into every caller. Those copies would drift from these lines the first time a threshold changes.

My plan is to add a public nested enum in `SceneUtil` that names each outcome: `NONE` when caching may go ahead, then `LIMIT_REACHED`, `STORAGE_UNAVAILABLE`, `STORAGE_LOW`, `STORAGE_FULL`, `EXITING` and `NO_WIFI`. A new `getCacheBlockReason()` holds the existing chain, unchanged in order and condition. Each branch assigns its enum value where it used to assign `retVal = false`. `canCacheMoreSongs()` becomes a one-line wrapper that returns true exactly when the reason is `NONE`.

I considered two alternatives the code itself suggests. One is to return the existing `NetworkResult` type, as `getNetworkStatus` does. Its values (`OK`, `OPEN_MOBILE_NETWORK`, `CHANGE_NETWORK`, `BAD`) describe connectivity for playback, though, and storage or the cached-song limit do not fit them. Adding storage values to that enum would also touch a type other code probably switches on. The other is to give the logging branches more log output. That still gives the caller nothing it can test. A small enum nested beside the check keeps the change inside this file, and callers that already use the boolean need not change.

The log statements stay exactly where they are, with the same texts and levels, including the `PlaybackState.isLogEnabled()` guard around the debug line for exiting. The reason is computed first and logged in the same branch, so calling `canCacheMoreSongs()` produces the same log lines as today. Calling `getCacheBlockReason()` directly produces them too, because it is the same code. The limit branch and the Wi-Fi branch still log nothing. I keep them silent: adding logs there is not what this change is for, and the new return value now carries that information.

The ordering matters for which reason is reported when several hold at once. The limit is checked before storage, so a full limit with a missing card reports `LIMIT_REACHED`. This matches how today's code short-circuits: storage is never read in that case. `EXITING` comes after the three storage checks, so a device that is exiting with a missing card reports `STORAGE_UNAVAILABLE`. `NO_WIFI` only appears when every earlier gate has passed. A test should pin this priority order, because a caller that, say, prompts the user about Wi-Fi must not do so while the card is missing.

One detail in the existing chain is worth noting. After the `< 24` check, `storageAvailable` is at least 24, and `(24 - 20) / 4` is 1 in integer arithmetic. Larger values only make the quotient bigger, so the "手机已满" branch cannot fire with the thresholds as they stand. I still map it to `STORAGE_FULL` rather than drop it. Removing it would change code whose intent I should not second-guess, and it would become live if the 24 threshold is ever lowered.

Two worked examples. Suppose offline mode is explicitly off, the limit is left at its default of 100, and 100 liked songs are cached. Today `100 > 100` is false, the outer `else` runs and `canCacheMoreSongs()` returns false with no log. After the change, `getCacheBlockReason()` returns `LIMIT_REACHED` and `canCacheMoreSongs()` still returns false, again silently. Now suppose offline mode is on, 500 megabytes are free, the app is not exiting and the phone is on mobile data only. Today the first three storage tests pass, `PlaybackState.exiting` is false and `isWifiConnected()` returns false, so the answer is false. After the change the reason is `NO_WIFI` and the boolean is still false. On Wi-Fi in the same state, the reason is `NONE` and the boolean is true, as before.

Other things to keep right. The cache service's `if (!SceneUtil.canCacheMoreSongs())` keeps compiling and behaving the same, because the method name, signature and every true/false outcome are unchanged. The enum is public and nested so callers can name it as `SceneUtil.CacheBlockReason` without a new file. It needs no new import, since it only uses types already imported. The comment above the limit check says "100 cached songs gives false". That stays true of the wrapper but no longer describes the method that holds the check, so I reword it to name the reason. The file's header comment describes the caching check only as a yes/no check, so I extend it to mention the reason. The note in `resetAppState` about falling back to the cached-song limit stays accurate and needs no change.

For tests, I would pin each reason against a forced state. Offline mode off with the count at or above the limit gives `LIMIT_REACHED`. Storage of 0 gives `STORAGE_UNAVAILABLE`, and 23 gives `STORAGE_LOW`. `PlaybackState.exiting` set with ample storage gives `EXITING`. No Wi-Fi with everything else passing gives `NO_WIFI`, and Wi-Fi gives `NONE`. A separate case should check that `canCacheMoreSongs()` equals `getCacheBlockReason() == NONE` across these states, plus the priority case of limit reached with a missing card.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: package version lookup with per-process caching, random
  * strings, activity transitions, string and email checks, elapsed-time logging, lyric caching,
- * sign-out and shutdown, and checks on whether playback or song caching may go ahead. Most of the
+ * sign-out and shutdown, and checks on whether playback or song caching may go ahead. The caching
+ * check can also report which condition holds caching back, so callers can react to the reason
+ * instead of only a yes or no. Most of the
  * logic reads or writes global PlaybackState fields and SettingsHelper preferences, so results
  * depend on state set elsewhere. getNetworkStatus and resetAppState change that state as well as
  * reading it. logElapsedSinceStart measures from the shared startTime, so markStartTime must run
@@ -62,6 +64,26 @@
     /** 开始计时时间 */
     private static long startTime;
     private static final String TAG = "SceneUtil";
+
+    /**
+     * 不能缓存歌曲的原因，按检查顺序排列；NONE 表示可以继续缓存
+     */
+    public enum CacheBlockReason {
+        /** 可以继续缓存 */
+        NONE,
+        /** 非离线模式下已达到最大缓存歌曲数 */
+        LIMIT_REACHED,
+        /** 存储卡不可用 */
+        STORAGE_UNAVAILABLE,
+        /** 存储卡空间不足 */
+        STORAGE_LOW,
+        /** 手机已满 */
+        STORAGE_FULL,
+        /** 程序正在退出 */
+        EXITING,
+        /** 未连接 Wi-Fi */
+        NO_WIFI
+    }
 
     /**
      * 获取包信息
@@ -392,37 +414,46 @@
     }
 
     public static boolean canCacheMoreSongs() {
-        boolean retVal;
+        return getCacheBlockReason() == CacheBlockReason.NONE;
+    }
+
+    /**
+     * 获取当前不能缓存歌曲的原因
+     *
+     * @return CacheBlockReason 第一个未通过的检查；全部通过时为 NONE
+     */
+    public static CacheBlockReason getCacheBlockReason() {
+        CacheBlockReason reason;
         // Counts liked songs already in CACHED status; this is compared against the user's limit
         // below.
         int numberOfCachedSongs = SongDao.getInstance().countLikedByStatus(CacheStatus.CACHED);
         boolean enableOfflineMode = SettingsHelper.getValue(PrefKey.KEY_OFFLINE_MODE, true);
         // Offline mode, true when unset, skips the count limit. Otherwise the limit defaults to
-        // 100, so 100 cached songs gives false.
+        // 100, so 100 cached songs gives LIMIT_REACHED.
         if (enableOfflineMode || SettingsHelper.<Integer>getValue(PrefKey.KEY_MAX_CACHE_SONGS, 100) > numberOfCachedSongs) {
             long storageAvailable = StoragePathManager.getInstance().getCurrentStorageAvailableMegabytes();
             // Storage figures are in megabytes: 0 means the card is unavailable, and under 24 is
             // too little space.
             if(storageAvailable == 0) {
                 AppLog.warn(TAG, "存储卡不可用");
-                retVal = false;
+                reason = CacheBlockReason.STORAGE_UNAVAILABLE;
             } else if(storageAvailable < 24) {
                 AppLog.warn(TAG, "存储卡空间不足");
-                retVal = false;
+                reason = CacheBlockReason.STORAGE_LOW;
             } else if((int)((storageAvailable - 20) / 4) < 1) {
                 AppLog.error(TAG, "手机已满，无法继续缓存歌曲:(");
-                retVal = false;
+                reason = CacheBlockReason.STORAGE_FULL;
             } else if(PlaybackState.exiting) {
                 if(PlaybackState.isLogEnabled())
                     AppLog.debug(TAG, "程序已经退出，停止缓存歌曲:)");
-                retVal = false;
+                reason = CacheBlockReason.EXITING;
             } else {
                 // The last gate requires Wi-Fi, whatever the mobile-data preference says.
-                retVal = NetworkUtil.isWifiConnected();
+                reason = NetworkUtil.isWifiConnected() ? CacheBlockReason.NONE : CacheBlockReason.NO_WIFI;
             }
         } else {
-            retVal = false;
-        }
-        return retVal;
+            reason = CacheBlockReason.LIMIT_REACHED;
+        }
+        return reason;
     }
 }
